When one camera on a device cannot be read, for example an external one that has just been unplugged, the QR scanner helpers can behave as if the device had no camera at all. The source list comes back empty, the camera check falls through to the image picker, and the back-camera check says no. A single bad camera should cost only its own entries, in the list and in both yes/no checks. The back-camera answer should also follow the direction the camera reports, not the wording of a label. Results for devices whose cameras all read properly should stay as they are.

getCameraSources works in two passes. The first loops over every id from getCameraIdList, calls getCameraCharacteristics for each, and keeps the ids whose capability array contains 0, the backward-compatible flag. The second loops over the kept ids, fetches the characteristics again and builds the labelled entries. The result ought to depend on each camera separately, and in the second pass it does: a per-camera try logs the failure and moves on to the next id.

The first pass has no such protection. Its getCameraCharacteristics call and its capability lookup sit directly inside the outer try, so a throw for any id leaves the loop, lands in the outer catch and ends the method. At that point only backwardCompatibleIds has been filled and arrayList is still empty. The comment in the second loop promises that the other ids are still listed, but that promise holds only for a camera that reads well the first time and fails the second.

A concrete case shows it. Take ids "0", "1" and "2", where "0" faces back, "1" faces front, both offer only the basic JPEG stream, and "2" is an external camera whose characteristics throw. Today the first pass accepts "0" and "1", throws on "2", and the caller gets an empty list. With the new lines "2" is logged and skipped, and the list holds "Back JPEG (0)" and "Front JPEG (1)", in that order.

Both yes/no checks inherit the fault because they ask getCameraSources. For the same three cameras, hasCameraOrPicker sets hasCamera to false and leaves the answer to the picker check, while hasBackCameraSource finds an empty list and returns false although camera "0" is fine. The login file screen uses hasCameraOrPicker to decide whether to offer its open action, and the scanner screen treats a non-empty source list as the reason to start in camera mode, so one bad camera is enough to steer the scanner screen wrongly, and the login screen too when no picker is available.

The smallest repair would be a second try inside the first pass. I don't like it, because it leaves two reads of the same camera with two separate failure paths, and the next person has to keep them in step. There is no need for a second read at all: the object that proves a camera usable is the same object that supplies its facing and formats. So I fold the filter into the listing loop and visit each id once.

The read, the capability test and the catch move into one private helper, readUsableCamera. It returns the characteristics for a usable camera and null otherwise, and it logs a failure itself. Null therefore covers two cases, an unreadable camera and one without flag 0 or without a capability array. The callers treat these identically, as something to skip, so I see no value in telling them apart in the return value; the log already separates them, since only a real failure is written there.

In getCameraSources the per-camera try becomes a null check at the same depth, which leaves the label and stream code inside it as it stands. Its own catch goes away because the call it mainly protected, getCameraCharacteristics, now happens in the helper. The outer try remains. It still has to deal with getCameraIdList failing, and with a camera manager that is null, and in both cases the caller keeps getting an empty list and a log entry.

hasBackCameraSource has a second weakness that is worth settling at the same time. It decides by searching each label for the text "Back", case-sensitively. The label also contains the camera id, and the platform only says that an id is a string, so an id that happened to include that word would count as a back camera whatever its lens does. In the other direction, any rewording or translation of the labels that dropped the word "Back" would silently turn the check off. The facing value is the fact the label was made from, so the check should read that.

Lens facing is now needed in two places, so its guarded lookup becomes readLensFacing. It keeps the present rule: if the lookup throws, the facing is null and the camera itself stays usable. For the list that still means an "Unknown" label. For the back check it means no match, which is also what an "Unknown" label with an ordinary id gives today.

The yes/no checks don't need labels at all, so I give them a small shared loop, hasUsableCamera, with an optional facing. hasCameraOrPicker passes null and accepts any usable camera; hasBackCameraSource passes the platform's LENS_FACING_BACK, which is 1, the code already mapped to "Back". Using the list for the first check would also be correct, since every kept camera gets a JPEG entry and a non-empty list means exactly one or more usable cameras. Asking the direct question is simpler, and it stops at the first match.

Stopping early has one visible side effect. With ids "0" and "2" from the example, the back check returns true at "0" and never touches "2", so that call does not log the broken camera. I think that is right: the answer cannot change once a match is found, and the full listing still visits every id and logs each one that cannot be read. When the broken camera comes first, the helper logs it, returns null, and the loop goes on to the good one.

getCameraIdList can throw the checked CameraAccessException. I let hasUsableCamera declare it rather than catch it, because both public methods already have a catch that logs under the same tag and settles on false. That keeps a failure of the whole camera service distinct from the failure of one camera, and it needs a single new import. On the other side, the string helper from Kotlin and Iterator lose their last uses here, so their imports go too.

Several comments would become false and have to follow the code. The file header describes getCameraSources as the core that both checks call, the method comment speaks of two passes, the comment in hasCameraOrPicker ties the answer to source entries, and the one on hasBackCameraSource describes the label search. No public signature changes, and the list keeps its type, order and label format, so existing callers should need nothing.

The tests worth having use a fake or mocked camera manager. One should make the last of three ids throw and expect the entries of the first two; another should make the first id throw and expect both checks to return true because of a later back camera. A camera without flag 0 must stay out of the list and out of both answers. A usable camera whose facing lookup throws should still be listed as "Unknown" but not count as back. Finally, a failing getCameraIdList should still give an empty list, and false from the back check.

@@ -1,19 +1,20 @@
 /*
  * Camera and picker helpers for a QR scanner: they check whether the device offers a usable camera
  * or an image picker, list camera streams as labelled CameraSourceItem entries, and turn scanner
- * result extras into TOTP parameters. getCameraSources is the core: hasCameraOrPicker and
- * hasBackCameraSource each fetch the camera service and pass it in. These three camera methods
+ * result extras into TOTP parameters. getCameraSources lists the streams, while hasCameraOrPicker
+ * and hasBackCameraSource ask hasUsableCamera, which stops at the first match. All of them read a
+ * camera through readUsableCamera, so one that cannot be read is logged and skipped on its own and
+ * does not hide the others. These three camera methods
  * catch any Throwable, log it under the "QRScannerActivity" tag and fall back to an empty list or
  * false rather than throwing.
  */
 package unnamed;
 
-import kotlin.text.StringsKt;
-
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.camera2.params.StreamConfigurationMap;
@@ -24,7 +25,6 @@
 import com.evvitia.roboform.qrcodescanner.QRScannerActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -46,9 +46,10 @@
         boolean hasCamera;
         try {
             Object systemService = context.getApplicationContext().getSystemService("camera");
-            // A camera counts as present only when at least one source entry is produced. Any
-            // error is logged and treated as no camera, so the picker check still runs.
-            hasCamera = !getCameraSources((CameraManager) systemService).isEmpty();
+            // A camera counts as present when at least one backward-compatible camera can be read,
+            // whichever way it faces. Any error is logged and treated as no camera, so the picker
+            // check still runs.
+            hasCamera = hasUsableCamera((CameraManager) systemService, null);
         } catch (Throwable error) {
             ErrorLogger.logError("QRScannerActivity", error);
             hasCamera = false;
@@ -58,9 +59,10 @@
     }
 
     /**
-     * Works in two passes. The first keeps only ids whose capabilities include 0, the
-     * backward-compatible flag; ids with no capability array are dropped. The second builds labels
-     * of the form "<facing> <kind> (<id>)". Every kept camera whose characteristics can be read
+     * Visits each camera id once, in the order the camera service gives them. An id is dropped when
+     * its capabilities lack 0, the backward-compatible flag, when it has no capability array, or
+     * when its characteristics cannot be read. A dropped id never affects the others. Labels have
+     * the form "<facing> <kind> (<id>)". Every kept camera
      * gets a JPEG entry (format 256). YUV_420_888, DEPTH and RAW entries are added only when both
      * the listed capability and the output format are present. For example, a back camera "0"
      * without those extras yields just "Back JPEG (0)".
@@ -68,32 +70,12 @@
     public static ArrayList<CameraSourceItem> getCameraSources(CameraManager cameraManager) {
         ArrayList<CameraSourceItem> arrayList = new ArrayList<>();
         try {
-            String[] cameraIdList = cameraManager.getCameraIdList();
-            ArrayList backwardCompatibleIds = new ArrayList();
-            for (String cameraId : cameraIdList) {
-                CameraCharacteristics cameraCharacteristics = cameraManager.getCameraCharacteristics(cameraId);
-                int[] capabilities = cameraCharacteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-                boolean isBackwardCompatible = false;
-                if (capabilities != null && ArrayUtils.indexOf(0, capabilities) >= 0) {
-                    isBackwardCompatible = true;
-                }
-                if (isBackwardCompatible) {
-                    backwardCompatibleIds.add(cameraId);
-                }
-            }
-            Iterator it = backwardCompatibleIds.iterator();
-            while (it.hasNext()) {
-                String cameraId = (String) it.next();
-                // A failure while reading one camera's characteristics is logged and skips only
-                // that camera; the other ids are still listed.
-                try {
-                    CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
-                    Integer lensFacing = null;
-                    try {
-                        lensFacing = characteristics.get(CameraCharacteristics.LENS_FACING);
-                    } catch (Throwable ignored) {
-                        // Lens facing stays unknown
-                    }
+            for (String cameraId : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = readUsableCamera(cameraManager, cameraId);
+                // Null means unreadable or not backward compatible. Either way only this camera is
+                // skipped; the other ids are still listed.
+                if (characteristics != null) {
+                    Integer lensFacing = readLensFacing(characteristics);
                     String facingLabel;
                     // The facing codes 1, 0 and 2 map to Back, Front and External. A null or any
                     // other value becomes Unknown, and that still yields entries.
@@ -134,8 +116,6 @@
                     if (capabilities != null && ArrayUtils.indexOf(3, capabilities) >= 0 && outputFormats != null && ArrayUtils.indexOf(32, outputFormats) >= 0) {
                         arrayList.add(new CameraSourceItem(facingLabel + " RAW (" + cameraId + ')', cameraId, 32, lensFacing));
                     }
-                } catch (Throwable error) {
-                    ErrorLogger.logError("QRScannerActivity", error);
                 }
             }
             return arrayList;
@@ -146,22 +126,14 @@
     }
 
     /**
-     * True when any source label contains "Back", matched case-sensitively. With no cameras, or on
-     * any error, the result is false.
+     * True when at least one usable camera reports that it faces back. A camera that cannot be read,
+     * or whose facing is unknown, does not count, but it does not hide a back camera listed after
+     * it. With no such camera, or when the id list cannot be read, the result is false.
      */
     public static boolean hasBackCameraSource(Context context) {
         try {
             Object systemService = context.getApplicationContext().getSystemService("camera");
-            ArrayList<CameraSourceItem> cameraSources = getCameraSources((CameraManager) systemService);
-            if (!cameraSources.isEmpty()) {
-                Iterator<CameraSourceItem> it = cameraSources.iterator();
-                while (it.hasNext()) {
-                    if (StringsKt.contains(it.next().label, "Back", false)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return hasUsableCamera((CameraManager) systemService, CameraCharacteristics.LENS_FACING_BACK);
         } catch (Throwable error) {
             ErrorLogger.logError("QRScannerActivity", error);
             return false;
@@ -205,4 +177,47 @@
         }
         return new ArrayList();
     }
+
+    /**
+     * True as soon as one usable camera has the required facing; a null requiredFacing accepts any
+     * usable camera. Ids after the first match are not read. A failure to get the id list itself is
+     * left to the caller.
+     */
+    private static boolean hasUsableCamera(CameraManager cameraManager, Integer requiredFacing) throws CameraAccessException {
+        for (String cameraId : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = readUsableCamera(cameraManager, cameraId);
+            if (characteristics != null && (requiredFacing == null || requiredFacing.equals(readLensFacing(characteristics)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one camera's characteristics. Returns null when its capabilities are missing or lack 0,
+     * the backward-compatible flag, and also when the camera cannot be read. Such a failure is
+     * logged here, so it never ends the caller's loop over the other ids.
+     */
+    private static CameraCharacteristics readUsableCamera(CameraManager cameraManager, String cameraId) {
+        try {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(cameraId);
+            int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+            if (capabilities != null && ArrayUtils.indexOf(0, capabilities) >= 0) {
+                return characteristics;
+            }
+        } catch (Throwable error) {
+            ErrorLogger.logError("QRScannerActivity", error);
+        }
+        return null;
+    }
+
+    /** The camera's facing code, or null when it is missing or its lookup fails. */
+    private static Integer readLensFacing(CameraCharacteristics characteristics) {
+        try {
+            return characteristics.get(CameraCharacteristics.LENS_FACING);
+        } catch (Throwable ignored) {
+            // Lens facing stays unknown
+            return null;
+        }
+    }
 }
